Someone showing the message list or the paged content has to do all the page bookkeeping alone: remember the filters, count pages, and work out after a failure which page to ask for again. MessageLogic receives all of this with every request and forgets it. Please let callers simply ask for the following page of whichever message list or content list they requested last, with the same filters. A page that failed should be asked for again, not skipped. Nothing should be sent while that page is still loading, and callers should learn whether a request went out. Existing calls and results must stay the same.

Both paged loads take a page number from outside and keep nothing of it. The message list load builds its url from the values, creates a MessageQuery and sends it with code 1038 and `this` as the listener. The content load sends its query the same way with code 1150, but keeps the url bare and passes the values whole under `params_contentvalues`. Once `send` returns, the logic has no idea which page it asked for or with which filters, so any screen that wants page two must carry all of that itself.

The callers show what that costs. JztzMessageFragment calls `loadMessageListByType` with a null user name, its message type, a child code, a read filter and page 0, while KdItemTypeFragment passes its own index together with a type id. Anyone adding a "load more" gesture has to repeat the filters exactly and decide when the counter may move. Moving it at the moment of sending is the easy mistake, because one failed request then leaves a hole in the list.

The logic needs to remember, for each of the two kinds of list, the latest request: its values, its page index, whether it was answered and whether the page arrived. With that, the following page is the index plus one if the page arrived, and the same index if it did not. I keep the message list and the content list apart, because they are separate requests with separate filters and one screen could use both.

The obvious place to note success is the shared `onQueryResult`, but it receives only the request code and the response. If a user switches from one message type to another while the first list is loading, two replies with code 1038 are due, and the code alone does not tell them apart. A late success for the old list could then mark the new list's page as loaded and make the next call skip it. I do not want a position that depends on the order of replies.

So each paged request becomes a small object that is itself the AsyncQueryListener for its query. It records the outcome on itself and then hands the same request code and response to the `onQueryResult` of the logic. A late reply only touches the older object, which is no longer the current one. Since the response is passed on untouched, the listener's results come out of the same routing as before, including for a reply to a list that has been replaced.

The order inside that object matters. It has to settle both flags before it passes the reply on, because a listener may well ask for the next page straight from its result callback. If the request still counted as unanswered at that point, such a call would be refused for no good reason. A page counts as arrived only when the response code is Succeed, the result is not null and `isSuccess` is true; anything else leaves the same page due.

Take a message list requested at page 0. Today, after a successful reply, the caller must call `loadMessageListByType` again with the same four filters and page 1, and after a failed one with page 0; the logic offers no help in either case. With the new behaviour, the caller asks for the following page and the logic sends page 1 after the success, or page 0 again after the failure. If the retry of page 0 then succeeds, the request after that is for page 1.

For content, suppose KdItemTypeFragment has loaded index 2 with "1" as the request type and some type id. The following page is index 3 with the same "1" and the same type id. I repeat the request type rather than choose one, because it is also put into the params as `request_type`, and I should not invent a value the caller did not pass. A caller that wants a different request type for later pages still has the explicit call.

Two situations send nothing: no list of that kind has been requested yet, or the latest request is still unanswered. Both return false, so a scroll handler that fires repeatedly cannot fetch one page twice. The price is that a query which never reports back blocks this route until the caller makes an explicit load, which replaces the remembered request. That seems acceptable, since the explicit loads never check for a running request.

The end of the list is something I leave to the caller. An empty page that the server reports as a success counts as arrived, so the next call asks for the page after it. The logic would have to know how each payload represents emptiness to stop by itself. Likewise, after messages are deleted the page boundaries on the server probably shift, so a screen should start again at page 0, which also resets the position.

The filters are read back from the ContentValues the request was built from. `getAsString` returns null for a null value, so the null user name that JztzMessageFragment passes comes through as null again. This relies on `buildUrl` and the query only reading the values, which is probably so but should be checked. I also need to check that MessageQuery holds its listener by a normal reference, since an older request object is kept alive only by its query. The header comment says this object is always the listener, so it needs the exception for paged loads.

A test should replace the sending of queries and look at the page index and filters. It should pin down page 1 after a successful page 0, page 0 again after a failure or a failed result, false with nothing sent before the first load and while one is running, and a next-page call made from inside the listener callback. The most valuable case is two overlapping lists: when the older one succeeds late, the newer one's position must not move, and both replies must still reach the listener.

@@ -2,7 +2,8 @@
  * Turns message, advert, version and content requests into HTTP queries, and turns their replies
  * into result codes for BaseLogic listeners. Each public loader packs its arguments into
  * ContentValues and sends a fresh MessageQuery with a request code, with this object as the
- * AsyncQueryListener. The values are either encoded into the url by StringUtils.buildUrl or passed
+ * AsyncQueryListener; paged loads instead use a PageRequest, which notes the outcome and passes the
+ * reply on to this object. The values are either encoded into the url by StringUtils.buildUrl or passed
  * whole under "params_contentvalues". MessageQuery parses the reply into a LogicResult picked by
  * that same request code, and onQueryResult maps each request code to a success and a failure
  * code. The "type", "message_code" and "request_type" params are how a caller's context reaches
@@ -27,6 +28,10 @@
  * 消息的业务逻辑.
  */
 public class MessageLogic extends BaseLogic implements AsyncQueryListener {
+  // The latest message-list and content-page requests, null until the first one is sent.
+  private PageRequest messagePage;
+  private PageRequest contentPage;
+
   /**
    * Routes a finished query to sendResult, with the same three branches for each request code.
    * Succeed with a LogicResult whose isSuccess is true sends the success code. Succeed with a
@@ -276,7 +281,8 @@
    * 获取消息列表.
    */
   public void loadMessageList(String userName,String  messageType, String childCode) {
-    // Starts at page 0; loadMessageListPage then fixes readType to "1".
+    // Starts at page 0; loadMessageListPage then fixes readType to "1". Later pages can be fetched
+    // with loadNextMessageListPage.
     loadMessageListPage(userName,messageType, childCode, 0);
   }
 
@@ -308,7 +314,25 @@
     params.put("url", StringUtils.buildUrl(AppConfig.MESSAGE_LIST_URL, values));
 
     MessageQuery query = new MessageQuery();
-    query.send(this, null, 1038, params);
+    messagePage = new PageRequest(values, pageIndex);
+    query.send(messagePage, null, 1038, params);
+  }
+
+  /**
+   * 获取消息列表的下一页. Repeats the latest message-list request with the page after it, or with the
+   * same page if that one failed. Returns false and sends nothing when no list was requested yet or
+   * the latest request is still unanswered. The end of the list is not detected here.
+   */
+  public boolean loadNextMessageListPage() {
+    if (messagePage == null || !messagePage.answered) {
+      return false;
+    }
+
+    ContentValues sent = messagePage.values;
+    loadMessageListByType(sent.getAsString("user_name"), sent.getAsString("message_type_code"),
+            sent.getAsString("child_code"), sent.getAsString("readType"),
+            messagePage.nextPageIndex());
+    return true;
   }
 
   /**
@@ -491,7 +515,23 @@
     params.put("request_type", request_type);
 
     MessageQuery query = new MessageQuery();
-    query.send(this, null, 1150, params);
+    contentPage = new PageRequest(values, page_index);
+    query.send(contentPage, null, 1150, params);
+  }
+
+  /**
+   * 获取分页内容的下一页. Works like loadNextMessageListPage, but for the latest content request, whose
+   * request_type and typeId are repeated.
+   */
+  public boolean loadNextContentPage() {
+    if (contentPage == null || !contentPage.answered) {
+      return false;
+    }
+
+    ContentValues sent = contentPage.values;
+    loadMessagePageFiltered(contentPage.nextPageIndex(), sent.getAsString("is_more"),
+            sent.getAsString("typeId"));
+    return true;
   }
 
   /**
@@ -561,4 +601,34 @@
   public void readMessage(String userName, String messageCode) {
     loadMessageDetail(userName, messageCode);
   }
+
+  /**
+   * One paged request. It is the listener of its own query, so overlapping requests with the same
+   * request code cannot be mistaken for each other.
+   */
+  private class PageRequest implements AsyncQueryListener {
+    private final ContentValues values;
+    private final int pageIndex;
+    private boolean answered;
+    private boolean loaded;
+
+    PageRequest(ContentValues values, int pageIndex) {
+      this.values = values;
+      this.pageIndex = pageIndex;
+    }
+
+    int nextPageIndex() {
+      return loaded ? pageIndex + 1 : pageIndex;
+    }
+
+    @Override
+    public void onQueryResult(int requestCode, Response response) {
+      LogicResult result = (LogicResult) response.getResult();
+      // Both flags are set first, so a listener may ask for the next page from its callback.
+      loaded = (response.getResponseCode() == ResponseCode.Succeed)
+              && (result != null) && (result.isSuccess());
+      answered = true;
+      MessageLogic.this.onQueryResult(requestCode, response);
+    }
+  }
 }
